Tapping list rows that sit inside this swipe layout behaves inconsistently. On a row that cannot swipe, every release produces a click, even after a long sideways drag. A drag on such a row can also leave the next tap on a swipeable row doing nothing. The two click paths hand the ListView different views: one passes the on-screen row, the other a freshly built one. A row with no valid position is clicked at position -1. Long presses never reach the ListView. Only genuine taps should click, and held touches should long-click the way ordinary rows do.

The layout decides in `onViewReleased` whether a release should become an item click on the enclosing ListView. There are two paths. When swiping is off, globally or because `mCanSwipe` is false for one of the numeric navigation rows, the code looks for a ListView as the parent or grandparent of `releasedChild`. If the list is not scrolling, it calls `performItemClick` with `list.getChildAt(touchPosition - list.getFirstVisiblePosition())`. When swiping is on, a release with `xvel` in (-200, 0] on a closed row, with no scroll and `!mIsDragging`, settles the item at 0. It then calls `performItemClick` with `list.getAdapter().getView(touchPosition, null, null)` and `list.getAdapter().getItemId(touchPosition)`.

The first problem is that the swipe-off path never looks at `mIsDragging`. On a "0. Terug" row in numeric mode, a finger that travels 200 px sideways and lifts has `diffX` above `HORIZONAL_DISTANCE` (30), so `mIsDragging` is true. The clamp pins the item at 0, so nothing moves on screen, but the release still runs `performItemClick`. The user asked for a swipe and got a navigation.

The second problem follows from the same branch. It returns before reaching `mIsDragging = false`, and `ACTION_DOWN` never clears the flag either. The drag mark from that ignored swipe therefore survives into the next gesture. If the next touch is a plain tap on this row once it can swipe again, `!mIsDragging` fails and the tap is silently swallowed. The flag is meant to describe one gesture, so it has to be reset when the gesture begins.

Third, the two paths disagree about the view they hand over. The swipe-on path inflates a throwaway row from the adapter with a null parent. Any click listener that reads the clicked view, for example a tag or a holder, gets a different object than when the tap arrived through the swipe-off path. Neither path checks `getPositionForView` for `AdapterView.INVALID_POSITION`. If the row is no longer attached to the list when the release arrives, -1 goes straight into `performItemClick`. In the swipe-on path, -1 also goes into the adapter's `getView`.

Fourth, vertical movement and cancellation are not considered, except through `SwipeStatus.getIsScrolling()`. `downY` is recorded at `ACTION_DOWN` and never read. When the ListView takes over a vertical gesture, this layout receives `ACTION_CANCEL`. `processTouchEvent` then reports a release with zero velocity, and whether that release becomes a click depends entirely on the scroll flag having been updated first. I would rather have the row know for itself that its gesture was cancelled or moved vertically.

Fifth, `onTouchEvent` returns true for every event, so the row consumes the whole gesture and the ListView's own long-press handling never runs. A long-click listener on the list is unreachable for these rows, while a plain row would honour it.

I want a single notion of "this gesture is still a tap", and a single way to deliver a click. The tap test combines five conditions: no list scroll, no horizontal travel past 30 px, no vertical travel past the system touch slop, no cancel, and no long press already delivered for this gesture. Both release paths call the same click routine. That routine finds the enclosing ListView by walking up the parents, rather than checking only parent and grandparent. It resolves the position from the row itself, stops on `INVALID_POSITION`, and passes the on-screen child with `list.getItemIdAtPosition`. Walking up is a superset of the old lookup. The old code started from `releasedChild.getParent()`, which is this layout and can never be a ListView, so only the layout's parent was really consulted.

I considered keeping the adapter-built view in the swipe-on path, but no reason for it stands in the code. The other path already uses the visible child, and the item id comes from the same adapter through `getItemIdAtPosition` either way. I also considered reusing the 30 px constant for vertical travel. A vertical move is the ListView's business, though, so the platform touch slop from `ViewConfiguration` is the right threshold. It is read once in the three-argument constructor, which every constructor chains to, so it can be a final field.

For long presses I post a runnable at `ACTION_DOWN` with `ViewConfiguration.getLongPressTimeout()`, and only when the row is closed. The runnable is removed on `ACTION_UP`, on `ACTION_CANCEL`, on a move past the slop in either direction, and when the view is detached, so a recycled row never fires a late long press. When it fires, it re-checks that the row is closed and that the gesture is still a tap. It then asks the list for its `OnItemLongClickListener`. If a listener exists and consumes the event, the gesture is marked so that its release sends no click, and haptic feedback is played as a ListView would. If there is no listener, or it returns false, nothing is marked and the release clicks as before. A long hold on a list without long-click handling therefore keeps today's behaviour.

Ordering matters. `onTouchEvent` runs its switch before `mDragHelper.processTouchEvent(event)`, so setting the cancel mark in the `ACTION_CANCEL` case happens before the helper dispatches the zero-velocity release. `onInterceptTouchEvent` also sets the mark and drops the pending long press on cancel, next to `mDragHelper.cancel()`. The swipe-off branch now clears `mIsDragging` before returning, and `ACTION_DOWN` clears all four per-gesture marks. `mCanSwipe` is still computed at `ACTION_DOWN` after those resets. The runnable runs much later, so it sees the final value.

Take the numeric back row again. A 200 px sideways drag today ends in a click and leaves `mIsDragging` true. With the change there is no click, because the tap test fails, and the flag is cleared on the way out. A short tap on a closed swipeable row, with `xvel` 0 and travel under 30 px, still settles at 0 and clicks. Now the clicked view is the visible row instead of a new inflation. If `getPositionForView` returns -1, the click is skipped rather than sent with position -1.

The settle and toggle logic after the tap check is untouched. A tap on an open row still closes it through the half-width test. `closeSmooth`, `openSmooth` and the listener calls behave as before, so `SwipeStatusChangedListener` and the `setStatus(false)` calls elsewhere in the program see no difference. One unused local, `isScrolling`, stays where it is.

Several comments become false and need mending: the class header, the `mIsDragging` and `downX` field notes, the tap comment in the swipe-on path, the cancel comment in `onInterceptTouchEvent`, and the `ACTION_UP` and `ACTION_MOVE` notes. The new code needs imports for `HapticFeedbackConstants`, `ViewConfiguration`, `ViewParent` and `AdapterView`.

A test should pin down five things. A horizontal drag past 30 px on a non-swipeable row does not click. A tap after such a drag does click. A release that follows `ACTION_CANCEL` does not click. A hold past the long-press timeout calls a consuming long-click listener once and suppresses the click. With no long-click listener, the same hold still clicks on release.

@@ -3,17 +3,24 @@
  * inflated children: child 0 is the option view, which sits beyond the right edge, and child 1 is
  * the item view, which ViewDragHelper drags left by at most the option view's width. The option
  * view moves by the same amount. On release, velocity and offset decide whether the row settles
- * open or closed; a slow, short touch on a closed row is instead turned into an item click on the
- * enclosing ListView. The swipe-enabled and list-scrolling flags come from SwipeStatus, and each
- * open or close transition is reported to the optional listener.
+ * open or closed; a slow, short touch on a closed row, or a short touch on a row that cannot
+ * swipe, is instead turned into an item click on the enclosing ListView. Holding such a touch
+ * still on a closed row delivers a long click to the ListView's long-click listener. A gesture
+ * that travels sideways or vertically, or that the ListView takes over, produces neither. The
+ * swipe-enabled and list-scrolling flags come from SwipeStatus, and each open or close transition
+ * is reported to the optional listener.
  */
 package corp.csnet.nl.kerkomroep.helpers;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,8 +67,8 @@
     /** OnSwipeStatusListener that listen for view open or close **/
     private OnSwipeStatusChangedListener listener;
     /**
-     * Set during ACTION_MOVE once the finger has moved more than 30 px sideways, and cleared after
-     * the item view is released.
+     * Set during ACTION_MOVE once the finger has moved more than 30 px sideways, and cleared at
+     * every ACTION_DOWN and after the item view is released.
      */
     private boolean mIsDragging = false;
     /**
@@ -71,10 +78,38 @@
     private boolean mCanSwipe = true;
 
     /**
-     * Down position of the current gesture; ACTION_MOVE measures horizontal travel against downX.
+     * Down position of the current gesture; ACTION_MOVE measures horizontal travel against downX
+     * and vertical travel against downY.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Set during ACTION_MOVE once the finger has moved more than the touch slop vertically, so a
+     * gesture the ListView may scroll with is never turned into a click.
+     */
+    private boolean mMovedVertically = false;
+    /**
+     * Set when the gesture ends in ACTION_CANCEL, for example because the ListView intercepted it;
+     * the release that ViewDragHelper reports afterwards is then not a tap.
+     */
+    private boolean mGestureCancelled = false;
+    /**
+     * Set once a long click has been consumed by the ListView's listener, so the release of the
+     * same gesture sends no click.
+     */
+    private boolean mLongPressPerformed = false;
+
+    /** System touch slop in pixels, for vertical travel and for dropping a pending long press. */
+    private final int mTouchSlop;
+
+    /** Posted at ACTION_DOWN on a closed row; delivers a long click if the finger stays put. */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRowLongClick();
+        }
+    };
 
     /**
      * Cached from measured sizes in onSizeChanged and used by layout(); optionViewWidth is both
@@ -91,6 +126,7 @@
         // Every constructor ends here, so mDragHelper always exists before touch, scroll or settle
         // code uses it.
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelperCallback());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeListLayout(Context context) {
@@ -176,60 +212,30 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With swiping off, a release acts as a tap: if the list is not scrolling, the row's
-            // position is looked up in the ListView, which is either the parent or the
-            // grandparent, and an item click is performed.
+            // With swiping off, a release acts as a tap: if the gesture still qualifies as one,
+            // the click is forwarded to the enclosing ListView.
             if(!SwipeStatus.getSwipeEnabled() || !mCanSwipe) {
-                if (releasedChild.getParent() instanceof ListView) {
-                    ListView list = (ListView) releasedChild.getParent();
-
-                    if (list != null && !SwipeStatus.getIsScrolling()) {
-                        int touchPosition = list.getPositionForView(releasedChild);
-
-                        // getChildAt takes an index among the visible rows; for example, position
-                        // 12 with first visible position 10 gives child 2.
-                        list.performItemClick(list.getChildAt(touchPosition - list.getFirstVisiblePosition()), touchPosition, list.getItemIdAtPosition(touchPosition));
-                    }
-                } else if (releasedChild.getParent().getParent() instanceof ListView) {
-                    ListView list = (ListView) releasedChild.getParent().getParent();
-
-                    if(list != null && !SwipeStatus.getIsScrolling()) {
-                        int touchPosition = list.getPositionForView(releasedChild);
-
-                        list.performItemClick(list.getChildAt(touchPosition - list.getFirstVisiblePosition()), touchPosition, list.getItemIdAtPosition(touchPosition));
-                    }
-                }
-
-                // Returning here skips the open and close settling below.
+                if (isTapGesture()) {
+                    performRowClick();
+                }
+
+                // Clears the drag mark; returning here skips the open and close settling below.
+                mIsDragging = false;
                 return;
             }
 
             if (releasedChild == mItemView) {
                 Log.d("onViewReleased", String.format("ON VIEW RELEASED: xvel: %d, yvel: %d", (int)xvel, (int)yvel));
                 boolean isScrolling = SwipeStatus.getIsScrolling();
-                // A release with xvel from 0 down to just above -200 on a closed row, with no list
-                // scroll and no drag past 30 px, is treated as a tap: the item settles back to 0
-                // and a click is sent.
+                // A release with xvel from 0 down to just above -200 on a closed row is treated as
+                // a tap when the gesture still qualifies as one: no list scroll, no drag past
+                // 30 px, no vertical travel, no cancel and no consumed long press. The item
+                // settles back to 0 and a click is sent.
                 if (xvel <= 0 && xvel > -HORIZONTAL_VELOCITY) {
 
-                    if(!mIsOpen && !SwipeStatus.getIsScrolling() && !mIsDragging) {
+                    if(!mIsOpen && isTapGesture()) {
                         mDragHelper.settleCapturedViewAt(0, 0);
-
-                        ListView list;
-                        if (releasedChild.getParent() instanceof ListView) {
-                             list = (ListView) releasedChild.getParent();
-                        } else if (releasedChild.getParent().getParent() instanceof ListView) {
-                            list = (ListView) releasedChild.getParent().getParent();
-                        } else
-                            list = null;
-
-                        if (list != null) {
-                            int touchPosition = list.getPositionForView(releasedChild);
-
-                            // This path builds a fresh row view from the adapter for the click,
-                            // not the child that is on screen.
-                            list.performItemClick(list.getAdapter().getView(touchPosition, null, null), touchPosition, list.getAdapter().getItemId(touchPosition));
-                        }
+                        performRowClick();
                     }
                 }
 
@@ -269,6 +275,85 @@
     };
 
     /**
+     * Decides whether the current gesture still counts as a tap: the list is not scrolling, the
+     * finger has not travelled more than 30 px sideways or more than the touch slop vertically,
+     * the gesture was not cancelled and no long click has been consumed for it.
+     */
+    private boolean isTapGesture() {
+        return !SwipeStatus.getIsScrolling() && !mIsDragging && !mMovedVertically
+                && !mGestureCancelled && !mLongPressPerformed;
+    }
+
+    /**
+     * Finds the ListView that holds this row, walking up from the parent so that rows wrapped in
+     * an extra layout are found as well. Returns null when the row is not inside a ListView.
+     */
+    private ListView findEnclosingListView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ListView) {
+                return (ListView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a tap on this row to the enclosing ListView as an item click. The clicked view is
+     * the row that is on screen, whichever path the tap arrived through. Nothing is sent when
+     * there is no ListView or the row has no position in it.
+     */
+    private void performRowClick() {
+        ListView list = findEnclosingListView();
+        if (list == null) {
+            return;
+        }
+
+        int touchPosition = list.getPositionForView(this);
+        if (touchPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // getChildAt takes an index among the visible rows; for example, position 12 with first
+        // visible position 10 gives child 2.
+        View row = list.getChildAt(touchPosition - list.getFirstVisiblePosition());
+        list.performItemClick(row, touchPosition, list.getItemIdAtPosition(touchPosition));
+    }
+
+    /**
+     * Runs when a touch on a closed row has been held still for the long-press timeout. If the
+     * enclosing ListView has a long-click listener and it consumes the event, the release of the
+     * gesture sends no click; otherwise the release clicks as it would after a short touch.
+     */
+    private void performRowLongClick() {
+        if (mIsOpen || !isTapGesture()) {
+            return;
+        }
+
+        ListView list = findEnclosingListView();
+        if (list == null) {
+            return;
+        }
+
+        AdapterView.OnItemLongClickListener longClickListener = list.getOnItemLongClickListener();
+        if (longClickListener == null) {
+            return;
+        }
+
+        int touchPosition = list.getPositionForView(this);
+        if (touchPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        View row = list.getChildAt(touchPosition - list.getFirstVisiblePosition());
+        if (longClickListener.onItemLongClick(list, row, touchPosition, list.getItemIdAtPosition(touchPosition))) {
+            mLongPressPerformed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
      * Method sets boolean mIsOpen (opened or closed) trough public method
      */
     public void setStatus(boolean isOpened) {
@@ -338,8 +423,12 @@
         int action = ev.getAction();
         switch (action) {
 
-            // On cancel, the helper drops any capture and this layout does not intercept.
+            // On cancel, the helper drops any capture and this layout does not intercept. The
+            // gesture is marked cancelled and a pending long press is dropped, so neither a click
+            // nor a long click follows.
             case MotionEvent.ACTION_CANCEL: {
+                mGestureCancelled = true;
+                removeCallbacks(mLongPressRunnable);
                 mDragHelper.cancel();
                 return false;
             }
@@ -354,14 +443,35 @@
         int action = event.getAction();
 
         switch (action) {
-            // Nothing is done here for ACTION_UP; the helper's onViewReleased handles the release.
+            // At ACTION_UP only a pending long press is dropped; the helper's onViewReleased
+            // handles the release itself.
             case MotionEvent.ACTION_UP:
             {
+                removeCallbacks(mLongPressRunnable);
+                break;
+            }
+            // A cancel, for example when the ListView takes the gesture over to scroll, drops a
+            // pending long press and keeps the release that the helper reports from being a tap.
+            case MotionEvent.ACTION_CANCEL:
+            {
+                mGestureCancelled = true;
+                removeCallbacks(mLongPressRunnable);
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+
+                // Every gesture starts as a possible tap; a long press is scheduled only on a
+                // closed row.
+                mIsDragging = false;
+                mMovedVertically = false;
+                mGestureCancelled = false;
+                mLongPressPerformed = false;
+                removeCallbacks(mLongPressRunnable);
+                if (!mIsOpen) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
 
                 // In numeric mode, a row whose resultRowText1 shows one of three fixed navigation
                 // labels cannot swipe; every other case allows swiping.
@@ -384,10 +494,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Only horizontal travel counts toward the drag mark.
+                // Horizontal travel counts toward the drag mark; vertical travel past the touch
+                // slop marks a gesture the ListView may scroll with. Movement past the slop in
+                // either direction drops a pending long press.
                 float diffX = Math.abs(event.getX() - downX);
+                float diffY = Math.abs(event.getY() - downY);
                 if (diffX > HORIZONAL_DISTANCE) {
                     mIsDragging = true;
+                }
+                if (diffY > mTouchSlop) {
+                    mMovedVertically = true;
+                }
+                if (diffX > mTouchSlop || diffY > mTouchSlop) {
+                    removeCallbacks(mLongPressRunnable);
                 }
                 break;
             }
@@ -397,6 +516,14 @@
         // keeps the rest of the gesture coming here.
         mDragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window, for example when the ListView recycles it, must not
+        // deliver a long press for a gesture that can no longer finish.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
